When an import into the salary rank or special rank list lands on a stored record of the other type, the save validator reports two errors. First it says the area type or country cannot be changed. Then it reports the real problem, that the record duplicates data of the other type. The first message is wrong: the incoming row is compared with a record that belongs to the other list.

Such records should get only the duplicate message, plus any fill-in errors in the incoming data itself. Ordinary saves and imports onto a record of the same type should behave exactly as they do today.

Today `validate` loads the stored copies for the whole batch, keyed by id. For each record it first calls `validateCountryInfo` and then `validateType`, and both get the same `dbObj`. `validateCountryInfo` treats any non-null `dbObj` as the record's own stored copy. If the incoming `areatype` or country id differs from it, the method adds the "不能修改“国家/地区类型”、“国家/地区”。" message and returns. `validateType` only acts when the `importtag_of_datasource` option is true and a stored row exists. It rejects an import into `hsbs_salaryrank` whose stored row is not `STANDARD`, and an import into `hsbs_salaryspecialrank` whose stored row is not `SPECIAL`.

The weakness is the ordering, and the assumption behind it. When the type check fires, the stored row is by definition a record of the other list. Its area type and country say nothing about what this record used to hold. Comparing against it is meaningless, yet the country check runs first and usually finds a difference, because the two lists hold unrelated data. The user then sees a complaint about changing fields they never changed, and the duplicate message that explains the rejection comes second.

Take an import into `hsbs_salaryrank` with id 100, `areatype` "2" and country id 7. Stored row 100 is `SPECIAL`, with `areatype` "1" and country id 0. Under the present lines the country check sees "2" against "1" and adds the cannot-modify message. Then the type check sees "SPECIAL", which is not "STANDARD", and adds "与辅助档数据重复，请输入其他值。". The record gets two messages, and the first one is misleading.

What I want is for the type decision to come first and to control whether the stored row counts as this record's stored copy. I'll have `validateType` return a boolean. It returns false only when it has just added one of its two duplicate messages, and true in every other case: not an import, no stored row, a stored row of the matching type, or an entity key that is neither of the two. The loop calls `validateType` first, then passes `dbObj` to `validateCountryInfo` only when the type matched, and null otherwise.

Passing null is deliberate. `validateCountryInfo` already treats a null `dbObj` as a new record and applies only the fill-in rules. Those rules concern the incoming data alone: area type "1" must have no country, and anything else must have one. They are still worth reporting when the type is wrong, because they describe a real defect in the imported row whatever it collides with. So the mismatched case reuses the existing new-record path, and `validateCountryInfo` needs no new branch. Only its comment needs to say that the caller withholds a stored row of the other type.

I considered two alternatives. One is to keep the order and have `validateCountryInfo` look up the stored `type` itself. That would duplicate the entity-key-to-type mapping in two methods, and the two copies could drift apart. The other is to skip `validateCountryInfo` completely on a mismatch. That would hide genuine fill-in errors and force the user through a second import round just to discover them. Returning the decision from the one method that already owns the mapping keeps it in one place.

With the new lines, the same example gives this. `validateType` sees an import, a stored row with `type` "SPECIAL" and entity key `hsbs_salaryrank`, adds "与辅助档数据重复，请输入其他值。" and returns false. `validateCountryInfo` then gets null, finds `areatype` "2" with a country filled in, and adds nothing. The record carries exactly one message. Now change the incoming row to `areatype` "2" with no country. It gets the duplicate message and then "国家/地区类型为“指定”时，国家/地区为必录信息，请录入国家/地区。". Both are accurate, and the cannot-modify message no longer appears.

Unaffected paths have to stay identical. On an ordinary save or submit the import option is absent, its default "false" applies, `validateType` returns true at once, and `validateCountryInfo` receives the real `dbObj` as before. The same holds for an import onto a stored row of the matching type, and for a new record, where `dbObj` is null either way. The only observable difference outside the mismatched case is that the type check now runs before the country check. When the type check adds nothing, the sequence of messages is unchanged.

I'll restructure `validateType` around early returns instead of the nested `if`, so each exit states its result plainly. The two message keys, texts and conditions stay exactly as they are, including the `else if`: an entity key matching neither branch still returns true. The import-tag read stays inside the method, since this task is about which row is compared, not how often the option is read.

Several comments become false and need mending. The file header describes the checks in the old order and says only new records skip the comparison. The comment on the load says only that unsaved records yield null. The comment in `validateCountryInfo` says "Only stored records are compared", which is no longer the whole story. I'll also add a short note on `validateType` describing its return value. `SalaryRankSaveOp` keeps constructing the validator with no arguments, and `validate` keeps its signature, so nothing outside the class changes.

A test should pin down four cases. First, an import into `hsbs_salaryrank` over a `SPECIAL` row with a differing area type yields exactly the duplicate message. Second, the mirror case for `hsbs_salaryspecialrank` over a `STANDARD` row. Third, a mismatched import with area type "1" and a country still adds the general-type message. Fourth, a non-import save over a row whose stored country id is 5 while the incoming id is 7 still gets the cannot-modify message and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks salary rank records on save and submit by comparing each incoming record with its stored
  * copy, loaded for the whole batch in one query and keyed by id. Each record then goes through two
- * checks. One forbids changing the area type or country once a record is saved, and enforces
- * whether a country may or must be filled in. The other runs only during imports and flags a
- * record whose stored type does not match the entity being saved. A new record has no stored copy,
- * so only the fill-in rules apply to it.
+ * checks. The first runs only during imports and flags a record whose stored type does not match
+ * the entity being saved. The second forbids changing the area type or country once a record is
+ * saved, and enforces whether a country may or must be filled in. A new record has no stored copy,
+ * so only the fill-in rules apply to it; an imported record that lands on a stored row of the other
+ * type is treated the same way, because that row is not its own stored copy.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.salaryrank;
 
@@ -35,12 +36,16 @@
             case "submit":
                 HSBSBaseValidatorService service = new HSBSBaseValidatorService(this);
                 // One query covers all records and reads only the fields the two checks compare;
-                // records not yet saved have no entry, so dbObj below is null for them.
+                // records not yet saved have no entry, so dbObj below is null for them. The stored
+                // type decides whether dbObj may be used as the record's own stored copy.
                 Map<Long, DynamicObject> dbItemMap = service.loadDataFromDb(dataEntities, "id,areatype,country.id,type");
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dbObj = dbItemMap.get(dataEntity.getDataEntity().getLong("id"));
-                    this.validateCountryInfo(dataEntity, dbObj);
-                    this.validateType(dataEntity, dbObj);
+                    // The type check runs first: when an import lands on a stored row of the other
+                    // type, that row is not this record's stored copy, so it is not compared for
+                    // area type or country and only the fill-in rules apply besides the type error.
+                    boolean typeMatched = this.validateType(dataEntity, dbObj);
+                    this.validateCountryInfo(dataEntity, typeMatched ? dbObj : null);
                 }
                 break;
             default:
@@ -48,22 +53,30 @@
         }
     }
 
-    private void validateType(ExtendedDataEntity dataEntity, DynamicObject dbObj) {
+    /**
+     * @return false when an import lands on a stored row of the other type and the error has been
+     *         added; true in every other case, so dbObj may be compared as the record's stored copy
+     */
+    private boolean validateType(ExtendedDataEntity dataEntity, DynamicObject dbObj) {
         // The import flag is an operation option read as a string; when it is absent the default
         // "false" keeps this check off for ordinary saves.
         boolean importTag = Boolean.parseBoolean(getOption().getVariableValue("importtag_of_datasource", String.valueOf(Boolean.FALSE)));
-        if (importTag && dbObj != null) {
-            String entityKey = this.getEntityKey();
-            String type = dbObj.getString("type");
-            // An import into hsbs_salaryrank that lands on a stored row whose type is not STANDARD
-            // is rejected, and likewise hsbs_salaryspecialrank against SPECIAL, so an imported row
-            // cannot take over a stored row of the other type.
-            if ("hsbs_salaryrank".equals(entityKey) && !"STANDARD".equals(type)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("与辅助档数据重复，请输入其他值。", "SalaryRankSaveValidator_0", "swc-hsbs-opplugin", new Object[]{}));
-            } else if ("hsbs_salaryspecialrank".equals(entityKey) && !"SPECIAL".equals(type)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("与薪档数据重复，请输入其他值。", "SalaryRankSaveValidator_1", "swc-hsbs-opplugin", new Object[]{}));
-            }
+        if (!importTag || dbObj == null) {
+            return true;
         }
+        String entityKey = this.getEntityKey();
+        String type = dbObj.getString("type");
+        // An import into hsbs_salaryrank that lands on a stored row whose type is not STANDARD
+        // is rejected, and likewise hsbs_salaryspecialrank against SPECIAL, so an imported row
+        // cannot take over a stored row of the other type.
+        if ("hsbs_salaryrank".equals(entityKey) && !"STANDARD".equals(type)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("与辅助档数据重复，请输入其他值。", "SalaryRankSaveValidator_0", "swc-hsbs-opplugin", new Object[]{}));
+            return false;
+        } else if ("hsbs_salaryspecialrank".equals(entityKey) && !"SPECIAL".equals(type)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("与薪档数据重复，请输入其他值。", "SalaryRankSaveValidator_1", "swc-hsbs-opplugin", new Object[]{}));
+            return false;
+        }
+        return true;
     }
 
     private void validateCountryInfo(ExtendedDataEntity dataEntity, DynamicObject dbObj) {
@@ -71,8 +84,10 @@
         String areatype = dynamicObject.getString("areatype");
         DynamicObject country = dynamicObject.getDynamicObject("country");
         long countryId = dynamicObject.getLong("country.id");
-        // Only stored records are compared; changing either areatype or the country id is an
-        // error, and the early return keeps the fill-in rules below from adding a second message.
+        // Only a stored copy of the same type is compared; the caller passes null for a new record
+        // and for an import that lands on a stored row of the other type. Changing either areatype
+        // or the country id is an error, and the early return keeps the fill-in rules below from
+        // adding a second message.
         // Example: stored country id 5, incoming 7 gives this error.
         if (dbObj != null) {
             long dbCountryId = dbObj.getLong("country.id");
